The dropdown popup keeps a margin from the top and bottom of the window, but nothing similar exists sideways. A menu opened from a button near the left or right side ends up touching the window edge or sitting a few pixels from it, which looks cramped.

Callers should be able to ask for a minimum distance from both side edges, in LTR and RTL. A popup that fits the window but not the full distance must still appear entirely on screen. Callers that ask for nothing must get today's positions. Providers that differ only in this distance must not be equal.

The two axes are treated differently today. For y, calculatePosition converts dropdownMenuVerticalMargin() to pixels, and the file's opening comment says that y must stay within that margin. For x, the only test is that the candidate is at least 0 and that the candidate plus the popup width does not exceed windowSize.width. A popup whose side lies exactly on the window edge therefore passes.

The third x candidate makes this more noticeable, because it is either 0 or windowSize.width minus the popup width. Both values are flush with the window by construction. A caller cannot fix this through contentOffset, because that offset moves the popup relative to the anchor and says nothing about where the window ends. The missing piece is a separate distance measured from the window.

I want that distance to be a constructor value called horizontalMargin, of type Dp, with a default of 0.dp. Giving every menu a fixed side margin would be less code, but it would move menus whose authors are content with their present position. With a default of zero, the bounds for x stay 0 and the window width minus the popup width, so the same candidate wins as today.

The place of the parameter in the constructor matters. CommonDropdownMenu constructs the provider with an offset, a density and a trailing lambda. If the new parameter came last, that trailing lambda would be bound to it and the call would not compile. I therefore put it before onPositionCalculated, where the default applies and the trailing lambda still reaches the right parameter. A call that passes the function as a third positional argument inside the parentheses would stop compiling, so it is worth searching for such calls before merging.

The x selection is also hard to extend as written. tooltipAreaX2 starts as the right-aligned candidate and is then overwritten with the winner, while tooltipAreaX4 is not a coordinate at all but the list of candidates. Adding margin arithmetic to those names would make them harder still to follow. I prefer to move the x calculation into a private function, calculateX, with names that say what each value is, and leave the y calculation where it stands.

Inside calculateX, everything rests on two bounds. minX is the margin, and maxX is the window width minus the popup width minus the margin. A candidate is accepted when it lies in minX..maxX. With a margin of zero this is exactly the present test written as a range, because requiring the candidate plus the popup width to be at most the window width is the same as requiring the candidate to be at most the window width minus the popup width.

Take an LTR window 1080 pixels wide, a popup 400 wide, an anchor from 1000 to 1070 and a zero offset. The present lines reject 1000, because 1400 exceeds 1080, and accept 670, which leaves the popup's right side at 1070, only 10 pixels from the edge. With a margin of 48 pixels, minX is 48 and maxX is 632, so 1000 and 670 both fail. The third candidate gives 632, and the popup ends at 1032. With no margin requested, maxX is 680 and the answer remains 670.

The condition that picks the side for the third candidate has to follow the margin too. Consider an LTR anchor from 0 to 100 with the same window, popup and 48 pixel margin. Left alignment gives 0 and right alignment gives -300, and both fail. If the condition still asked whether anchorBounds.left is below 0, the answer would be no, and the popup would jump to 632, far from its anchor. Comparing with minX instead selects 48, right beside the button.

RTL needs the mirrored adjustment. For an anchor from 1000 to 1080, the present lines accept the right-aligned value 680, flush with the window. With the 48 pixel margin, that value exceeds 632, and left alignment at 1000 fails as well. The present condition, which asks whether anchorBounds.right is at most the window width, would then send the popup to the left side. Comparing with the window width minus the margin yields maxX, so the popup lands at 632.

A popup that is nearly as wide as the window needs care. At a width of 1020 in a 1080 window, a full 48 pixel margin would make minX 48 and maxX 12, an empty range. Every candidate would fail, and the fallback would be the right-aligned value, which is -920 for the anchor from 0 to 100. Asking for a margin would then push a popup off screen although it fits the window.

To prevent that, I limit the margin to half of the space that the popup leaves free. In that example the free space is 60, the margin becomes 30, and both bounds are 30, so the popup is centred. When the free space is odd, integer division rounds the half down and the range still holds two positions. The range is thus never empty for a popup that fits the window, and the third candidate always lies inside it. The same coerceIn call also turns a negative margin into zero, so it cannot widen the bounds past the window.

A popup wider than the window is a different case, and I leave its result alone. Half of the negative free space is raised to zero by max, so the margin is zero, the range is empty and the right-aligned value is returned, just as when no candidate fits today. One existing quirk also remains: a negative horizontal offset can pull an LTR popup past the left bound while the anchor itself is inside it, and the third candidate may then choose the right side. Changing that would alter positions for callers that never asked for a margin.

Since the margin affects the result, it belongs in equals. Otherwise two providers that place the same popup differently would compare as equal, and code that compares providers could keep an old one after the margin changes. hashCode and toString get the value as well, and the comments that speak of three values have to say four. onPositionCalculated needs no change of its own, because its rectangle is built from the same x that is returned.

Tests should call calculatePosition with a density of 1 so that Dp values equal pixels. They should pin 670 without a margin and 632 with 48 for the first example, 48 for the anchor at the left edge, 632 for the RTL anchor at the right edge, and 30 for the 1020 wide popup. A popup wider than the window should give the same x with and without a margin. One more check should confirm that providers sharing the same lambda but holding different margins are unequal.

@@ -1,34 +1,44 @@
 /*
  * Positions a dropdown popup next to its anchor. The x position is chosen from an ordered list of
  * candidates that depends on layout direction, and y from a list of vertical candidates. In each
- * list the first value that keeps the popup fully inside the window wins; for y it must also stay
- * within the vertical margin. The resulting popup rectangle is passed to onPositionCalculated
+ * list the first value that keeps the popup fully inside the window and clear of its margins wins.
+ * The horizontal margin is chosen by the caller and shrinks when the popup leaves too little room
+ * for it. The resulting popup rectangle is passed to onPositionCalculated
  * together with the anchor bounds, and then the offset is returned. Equality and hashing cover all
- * three constructor values.
+ * four constructor values.
  */
 package com.fensaren.module_common.ui.view
 
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 import kotlin.math.max
 
+/**
+ * horizontalMargin is the distance the popup keeps from the left and right window edges. It comes
+ * before onPositionCalculated so that the callback can still be passed as a trailing lambda.
+ */
 class DropdownMenuPositionProvider(
     contentOffset: DpOffset,
     density: Density,
+    horizontalMargin: Dp = 0.dp,
     onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
     val contentOffset: DpOffset
     val density: Density
+    val horizontalMargin: Dp
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 
     init {
         this.contentOffset = contentOffset
         this.density = density
+        this.horizontalMargin = horizontalMargin
         this.onPositionCalculated = onPositionCalculated
     }
 
@@ -38,42 +48,10 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        var x: Int
-        // Margin and offsets are converted to whole pixels with the stored density on every call.
+        val x = calculateX(anchorBounds, windowSize.width, layoutDirection, popupContentSize.width)
+        // Margin and offset are converted to whole pixels with the stored density on every call.
         val verticalMargin = with(density) { dropdownMenuVerticalMargin().roundToPx() }
-        val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
         val contentOffsetY = with(density) { contentOffset.y.roundToPx() }
-        // The x candidates are: aligned to the anchor's left edge plus the offset, aligned to its
-        // right edge, or flush with the window's right edge.
-        val tooltipAreaX = anchorBounds.left + contentOffsetX
-        var tooltipAreaX2 =
-            (anchorBounds.right - contentOffsetX) - popupContentSize.width // 右对齐(对齐锚点按钮的右边)
-        val tooltipAreaX3 = windowSize.width - popupContentSize.width
-        // For LTR, left alignment is tried first, and the third candidate becomes 0 when the
-        // anchor starts left of the window. For RTL, the first two are swapped, and the third is 0
-        // while the anchor's right edge lies inside the window.
-        val tooltipAreaX4 = if (layoutDirection == LayoutDirection.Ltr) {
-            listOf(
-                tooltipAreaX,
-                tooltipAreaX2,
-                if (anchorBounds.left < 0) 0 else tooltipAreaX3
-            )
-        } else {
-            listOf(
-                tooltipAreaX2,
-                tooltipAreaX,
-                if (anchorBounds.right <= windowSize.width) 0 else tooltipAreaX3
-            )
-        }
-        // Example (LTR): window 1080, popup 400, anchor 800..1000, offset 0. Then 800+400 exceeds
-        // 1080, but 600 fits, so x=600. If no candidate fits, x keeps the right-aligned value.
-        val firstOrNull: Int? = tooltipAreaX4.firstOrNull {
-            it >= 0 && it + popupContentSize.width <= windowSize.width
-        }
-        if (firstOrNull != null) {
-            tooltipAreaX2 = firstOrNull
-        }
-        x = tooltipAreaX2
         val belowAnchorY = anchorBounds.bottom + contentOffsetY
         // The fallback y places the popup directly above the anchor, minus the offset.
         var y = anchorBounds.top - contentOffsetY - popupContentSize.height
@@ -107,6 +85,41 @@
         )
     }
 
+    private fun calculateX(
+        anchorBounds: IntRect,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection,
+        popupWidth: Int
+    ): Int {
+        val contentOffsetX = with(density) { contentOffset.x.roundToPx() }
+        // The margin is limited to half of the free space, so a popup that fits the window always
+        // has a valid position. A popup wider than the window gets no margin.
+        val margin = with(density) { horizontalMargin.roundToPx() }
+            .coerceIn(0, max(0, (windowWidth - popupWidth) / 2))
+        val minX = margin
+        val maxX = windowWidth - popupWidth - margin
+        val leftAlignedX = anchorBounds.left + contentOffsetX
+        val rightAlignedX = anchorBounds.right - contentOffsetX - popupWidth // 右对齐(对齐锚点按钮的右边)
+        // LTR tries left alignment first, RTL right alignment. The third candidate rests against
+        // the margin on the side where the anchor crosses it, or else on the far side.
+        val candidates = if (layoutDirection == LayoutDirection.Ltr) {
+            listOf(
+                leftAlignedX,
+                rightAlignedX,
+                if (anchorBounds.left < minX) minX else maxX
+            )
+        } else {
+            listOf(
+                rightAlignedX,
+                leftAlignedX,
+                if (anchorBounds.right <= windowWidth - margin) minX else maxX
+            )
+        }
+        // Example (LTR): window 1080, popup 400, anchor 1000..1070, offset 0. Without a margin
+        // x=670; with a margin of 48 pixels maxX is 632, so x=632.
+        return candidates.firstOrNull { it in minX..maxX } ?: rightAlignedX
+    }
+
     /**
      * The lambda is compared with !=, so passing a different function instance makes two providers
      * unequal.
@@ -124,6 +137,9 @@
         if (this.density != other.density) {
             return false
         }
+        if (this.horizontalMargin != other.horizontalMargin) {
+            return false
+        }
         if (this.onPositionCalculated != other.onPositionCalculated) {
             return false
         }
@@ -131,14 +147,14 @@
     }
 
     /**
-     * Combines the same three fields that equals compares, using multiplier 31, keeping hashCode
+     * Combines the same four fields that equals compares, using multiplier 31, keeping hashCode
      * consistent with equals.
      */
     override fun hashCode(): Int {
-        return (((this.contentOffset.hashCode() * 31) + this.density.hashCode()) * 31) + this.onPositionCalculated.hashCode()
+        return (((((this.contentOffset.hashCode() * 31) + this.density.hashCode()) * 31) + this.horizontalMargin.hashCode()) * 31) + this.onPositionCalculated.hashCode()
     }
 
     override fun toString(): String {
-        return "DropdownMenuPositionProvider(contentOffset=" + this.contentOffset + ", density=" + this.density + ", onPositionCalculated=" + this.onPositionCalculated + ')'
+        return "DropdownMenuPositionProvider(contentOffset=" + this.contentOffset + ", density=" + this.density + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')'
     }
 }
